Comparing two `ViewState` snapshots gives only one answer. `detectChangeType` returns the first match by priority, so a view that is hidden and also gets new text reports only the visibility change. `PROPERTY_CHANGED` does not say whether the view moved, resized, was checked or got a new background. A change of parent index, depth or ancestor container is not reported at all.

Callers should be able to learn everything that differs between two snapshots, including which flags flipped, and to tell a move from a resize. `detectChangeType` must keep returning exactly what it returns today.

`detectChangeType` compares two snapshots in three steps and returns at the first step that matches. Visibility comes first, then `textHash`, then one long condition over `flags`, `backgroundFingerprint`, the six size and coordinate fields and `childCount`. If none of them differs, the result is null. This suits a caller that wants one label per view, but it discards most of what the comparison has found.

Information is lost in two ways. The early return hides every later difference, which the comment in the visibility branch already admits for a view that is hidden and changes text. The third condition then joins nine comparisons with `||`, so `PROPERTY_CHANGED` cannot tell a checkbox toggle from a view that was pushed down by a few pixels. For click feedback those two mean very different things.

There is also a group of fields that never influences the result: `indexInParent`, `depth` and `ancestorContainerHash`. A view that is only reordered inside its parent gives null today. I do not want to turn that into a `ChangeType`, because it would alter what existing callers see. A fuller report, however, should mention it.

The class already encodes several Booleans in one Int, so I use the same representation for the result. `detectChanges` returns a combination of `CHANGED_` bits, with 0 meaning that no compared field differs. The alternative is a small result class with one Boolean per aspect. That would allocate an object for each compared pair, and the traverser probably compares many views per click. An Int mask costs nothing extra and fits the file's style.

I do not add new `ChangeType` values for moves, resizes and the rest. A single enum value still could not express two simultaneous changes. New values could also break a `when` over `ChangeType` elsewhere, which I would have to check. The mask leaves that type alone.

`detectChangeType` should not keep its own list of comparisons beside the new one, because the two lists would drift apart when a field is added. It therefore becomes `toChangeType(detectChanges(before, after))`, and the existing priority steps move into `toChangeType`, where they test bits instead of fields. A caller that needs both the details and the label computes the mask once and converts it. The price is that the comparison no longer stops at the first difference, but the remaining work is only a handful of Int comparisons.

The flags need care. The primary constructor accepts `flags` as a plain Int, so a value may contain a bit that has no `FLAG_` constant. The present condition `before.flags != after.flags` reports such a difference as `PROPERTY_CHANGED`. I keep that by computing the xor of both values and setting `CHANGED_STATE` when any bit other than `FLAG_VISIBLE` is set in it. Testing only the known flags would silently turn that case into null.

To say which flag flipped, I expose the xor itself as `changedFlags`, whose result is read with the `FLAG_` constants. I could instead give each flag its own `CHANGED_` bit, but then every new flag would need a second constant and a second comparison. Both sets of constants are Ints and their values overlap, so the compiler will not catch a mix-up. The companion's comment currently says that these bit values define how `flags` is encoded, which is no longer true of all of them, so it has to explain the two sets.

Size and position are not independent in the raw fields. When a view keeps `left` and `top` but grows, `right` or `bottom` normally moves too. If I treated every coordinate difference as a move, each resize would also look like a move and the distinction would be useless. `hasSamePosition` therefore always compares `left` and `top`, and it considers `right` and `bottom` only when the size is equal.

The last part of that rule matters for compatibility. The constructor does not enforce that `width` equals `right - left`, so a snapshot pair may differ in `right` alone. Today that gives `PROPERTY_CHANGED`. Under the new rule the sizes are equal, `right` differs, and `CHANGED_POSITION` is set, so the label is the same. In general, a difference in any of the six fields sets either `CHANGED_SIZE` or `CHANGED_POSITION`.

Take a pair that differs only in `flags`, from 0 to `FLAG_CHECKED`, which is 32. At present the result is `PROPERTY_CHANGED` and nothing more. With the new code `detectChanges` returns `CHANGED_STATE`, which is 4, `changedFlags` returns 32, and `detectChangeType` still returns `PROPERTY_CHANGED`. If the same view also loses its visible flag and gets another `textHash`, the label becomes `VISIBILITY_CHANGED` both today and afterwards, but the mask is 1 or 2 or 4, which is 7.

For geometry, take `left` 0, `right` 100 and `width` 100. Moving the view to `left` 10 and `right` 110 gives 32, `CHANGED_POSITION`. Widening it to `right` 120 and `width` 120 gives 16, `CHANGED_SIZE`. Both are an indistinguishable `PROPERTY_CHANGED` now. Changing only `indexInParent` from 0 to 1 gives 128, `CHANGED_HIERARCHY`. `PROPERTY_CHANGES` leaves that bit out, so `detectChangeType` still returns null.

The fields `hash`, `baseHash` and `idValue` stay outside the comparison. They identify the view rather than describe its appearance, and the caller has probably paired the two snapshots by hash already. The comment in the property branch lists them together with the hierarchy fields as not compared, so it must now separate the two groups. `DefaultViewTraverser` calls `detectChangeType` with two snapshots, once to test the result for null and once to keep the type. Its signature and results do not change, so neither call needs attention.

Tests should first pin down compatibility: for each field changed alone, `detectChangeType` returns the same label or null as before, including an unknown bit in `flags` and a difference in `right` alone. Then they should check `detectChanges` for equal snapshots, which must give 0, for each aspect alone, and for a combined visibility and text change. A move, a resize with fixed `left` and `top`, and a resize that also shifts `left` deserve one case each, because the position rule is the only part that is not a direct comparison.

@@ -4,6 +4,9 @@
  * View 스냅샷 정보를 담는 불변 데이터 클래스
  *
  * 전후 View 상태 비교를 위한 View 정보를 저장합니다.
+ * 비교 결과는 두 가지로 얻을 수 있습니다.
+ * - [detectChanges]: 바뀐 항목 전체 (CHANGED_ 비트 조합)
+ * - [detectChangeType]: 우선순위가 가장 높은 대표 변경 유형 하나
  *
  * @property hash View 해시
  * @property baseHash 기본 View 해시 (기본값: hash)
@@ -17,10 +20,10 @@
  * @property top View의 top 좌표
  * @property right View의 right 좌표
  * @property bottom View의 bottom 좌표
- * @property indexInParent 부모 내 인덱스
- * @property depth 깊이 레벨
+ * @property indexInParent 부모 내 인덱스 (변경 시 CHANGED_HIERARCHY로만 보고)
+ * @property depth 깊이 레벨 (변경 시 CHANGED_HIERARCHY로만 보고)
  * @property childCount 자식 개수
- * @property ancestorContainerHash 조상 컨테이너의 hash (NO_CONTAINER = 없음)
+ * @property ancestorContainerHash 조상 컨테이너의 hash (NO_CONTAINER = 없음, 변경 시 CHANGED_HIERARCHY로만 보고)
  */
 data class ViewState(
   val hash: Int,
@@ -85,8 +88,11 @@
   )
 
   /**
-   * These bit values define how flags is encoded. Changing one changes the meaning of every flags
+   * The FLAG_ values define how flags is encoded. Changing one changes the meaning of every flags
    * value already built with the old layout.
+   *
+   * The CHANGED_ values define the result of detectChanges. The two sets use overlapping bits, so
+   * a CHANGED_ value must never be tested against flags or against the result of changedFlags.
    */
   companion object {
     /** 비트 플래그 정의 */
@@ -101,6 +107,29 @@
 
     /** 컨테이너 조상이 없을 때 사용하는 sentinel 값 */
     const val NO_CONTAINER = Int.MIN_VALUE
+
+    /** 변경 항목 비트 정의 (detectChanges 결과 값) */
+    const val CHANGED_VISIBILITY = 1 shl 0
+    const val CHANGED_TEXT = 1 shl 1
+
+    /** visible을 제외한 flags 변경 (어떤 플래그인지는 changedFlags로 확인) */
+    const val CHANGED_STATE = 1 shl 2
+    const val CHANGED_BACKGROUND = 1 shl 3
+
+    /** width 또는 height 변경 */
+    const val CHANGED_SIZE = 1 shl 4
+
+    /** 좌표 변경 (크기 변경에 따른 right/bottom 이동은 제외) */
+    const val CHANGED_POSITION = 1 shl 5
+    const val CHANGED_CHILD_COUNT = 1 shl 6
+
+    /** indexInParent, depth, ancestorContainerHash 변경 (ChangeType에는 반영되지 않음) */
+    const val CHANGED_HIERARCHY = 1 shl 7
+
+    /** PROPERTY_CHANGED로 분류되는 변경 항목 */
+    private const val PROPERTY_CHANGES =
+      CHANGED_STATE or CHANGED_BACKGROUND or CHANGED_SIZE or
+        CHANGED_POSITION or CHANGED_CHILD_COUNT
 
     /**
      * 개별 Boolean 필드로부터 flags Int 계산
@@ -131,34 +160,72 @@
      *
      * @return 변경 유형이 있으면 해당 ChangeType, 없으면 null (STABLE)
      */
-    fun detectChangeType(before: ViewState, after: ViewState): ChangeType? {
+    fun detectChangeType(before: ViewState, after: ViewState): ChangeType? =
+      toChangeType(detectChanges(before, after))
+
+    /**
+     * detectChanges 결과를 대표 변경 유형 하나로 변환
+     *
+     * 우선순위는 detectChangeType과 같으며, CHANGED_HIERARCHY만 있으면 STABLE로 취급
+     *
+     * @param changes detectChanges가 반환한 CHANGED_ 비트 조합
+     * @return 변경 유형이 있으면 해당 ChangeType, 없으면 null (STABLE)
+     */
+    fun toChangeType(changes: Int): ChangeType? {
       // 1. Visibility 변경
-      if (before.isVisible != after.isVisible) {
+      if (changes and CHANGED_VISIBILITY != 0) {
         // Only the first change found is returned. A view that becomes hidden and also changes
         // text reports VISIBILITY_CHANGED only.
         return ChangeType.VISIBILITY_CHANGED
       }
       // 2. 텍스트 변경
-      if (before.textHash != after.textHash) {
+      if (changes and CHANGED_TEXT != 0) {
         // Text is checked before properties, so a text change that also moves the bounds reports
         // TEXT_CHANGED.
         return ChangeType.TEXT_CHANGED
       }
       // 3. 속성 변경 (flags + 배경 + 경계 + 자식 수)
-      if (before.flags != after.flags
-        || before.backgroundFingerprint != after.backgroundFingerprint
-        || before.width != after.width || before.height != after.height
-        || before.left != after.left || before.top != after.top
-        || before.right != after.right || before.bottom != after.bottom
-        || before.childCount != after.childCount
-      ) {
-        // hash, baseHash, idValue, indexInParent, depth and ancestorContainerHash are not
-        // compared. A difference in only those fields returns null.
+      if (changes and PROPERTY_CHANGES != 0) {
+        // indexInParent, depth and ancestorContainerHash set CHANGED_HIERARCHY, which is not part
+        // of PROPERTY_CHANGES. hash, baseHash and idValue are not compared at all. A difference in
+        // only those fields returns null.
         return ChangeType.PROPERTY_CHANGED
       }
       // 4. STABLE (변경 없음) → null 반환
       return null
     }
+
+    /**
+     * Before → After 사이에 바뀐 항목을 모두 감지
+     *
+     * 우선순위로 하나만 고르지 않고, 바뀐 항목의 CHANGED_ 비트를 모두 합쳐서 반환
+     *
+     * @return CHANGED_ 비트 조합, 바뀐 항목이 없으면 0
+     */
+    fun detectChanges(before: ViewState, after: ViewState): Int {
+      val flagDiff = changedFlags(before, after)
+      var changes = 0
+      if (flagDiff and FLAG_VISIBLE != 0) changes = changes or CHANGED_VISIBILITY
+      if (before.textHash != after.textHash) changes = changes or CHANGED_TEXT
+      // Every bit except visible counts, even one without a FLAG_ constant, because the primary
+      // constructor accepts any Int as flags.
+      if (flagDiff and FLAG_VISIBLE.inv() != 0) changes = changes or CHANGED_STATE
+      if (before.backgroundFingerprint != after.backgroundFingerprint) {
+        changes = changes or CHANGED_BACKGROUND
+      }
+      if (!before.hasSameSize(after)) changes = changes or CHANGED_SIZE
+      if (!before.hasSamePosition(after)) changes = changes or CHANGED_POSITION
+      if (before.childCount != after.childCount) changes = changes or CHANGED_CHILD_COUNT
+      if (!before.hasSameHierarchy(after)) changes = changes or CHANGED_HIERARCHY
+      return changes
+    }
+
+    /**
+     * Before → After 사이에 값이 뒤집힌 플래그 계산
+     *
+     * @return 바뀐 플래그의 FLAG_ 비트 조합, 바뀐 플래그가 없으면 0
+     */
+    fun changedFlags(before: ViewState, after: ViewState): Int = before.flags xor after.flags
   }
 
   /** visible 플래그 접근자 */
@@ -178,4 +245,24 @@
 
   /** checked 플래그 접근자 */
   val isChecked: Boolean get() = flags and FLAG_CHECKED != 0
+
+  /** 크기(width/height)가 같은지 여부 */
+  private fun hasSameSize(other: ViewState): Boolean =
+    width == other.width && height == other.height
+
+  /**
+   * 위치가 같은지 여부
+   *
+   * 크기가 바뀌면 right/bottom도 따라 움직이므로, 이 경우에는 left/top만 비교
+   */
+  private fun hasSamePosition(other: ViewState): Boolean {
+    if (left != other.left || top != other.top) return false
+    return !hasSameSize(other) || (right == other.right && bottom == other.bottom)
+  }
+
+  /** 부모 내 인덱스, 깊이, 조상 컨테이너가 모두 같은지 여부 */
+  private fun hasSameHierarchy(other: ViewState): Boolean =
+    indexInParent == other.indexInParent
+      && depth == other.depth
+      && ancestorContainerHash == other.ancestorContainerHash
 }
